Web tests can sign in only the seeded administrator in one step. A test that needs another user has to create a session, build the login request and perform it by hand, and nothing tells it whether the login worked. A mistyped password or a missing user row then surfaces only as a confusing failure in some later request. Tests should be able to get a signed-in session for any user they have seeded, and should stop right there, with the server's answer in the message, when the login leaves nothing in the session. Administrator sign-in and the plain login request must keep working as they do now.

The base class has one ready-made way to get a logged-in session, and it performs `loginRequest("admin", "admin")` with the names fixed in the call. `loginRequest` itself takes any user and password, but it only builds a request. Everything around it, meaning the new `MockHttpSession`, binding it to the request and performing it, is left to the test. I know that role, sharing and notification tests in this program do exactly that, for example with `loginRequest("t910r2", "1").session(agent)`.

The second half of the problem is stated in the comment inside `signIn`: the response is not checked, and a failed login shows only in later requests made with the session. For the administrator that is bearable, since the account is seeded with the database. For a user the test inserts itself it is much more likely to go wrong, because the row, the password and probably some role data all have to be right. The later failure then points at the page under test and not at the login.

So I want a method that takes the user and password, returns a fresh session and refuses to return one that plainly carries no login. I call it `openSessionFor`. I prefer that to an overload of `signIn`, because the two differ in behaviour: one checks and the other does not, and a shared name would hide that. A distinct name is also less likely to collide with a helper some test class already declares for itself, though that still has to be checked by compiling the tests.

The harder question is what counts as a login that worked. Status alone is weak, since an application like this may well answer a refused login with an ordinary page and status 200. Matching a redirect target or a page text would tie the base class to details of the login controller that I would have to guess. What the class does rely on is that the login carries over in the session. A session that starts empty and is still empty afterwards, or that has been invalidated, can hardly carry a login, so that is the condition I test, in `carriesState`.

This is deliberately a lower bound. If a refused login stores something in the session, such as an error text or a counter, the check lets it through and the test behaves as it does today, with the failure showing later. I say as much in the comment on `carriesState`, so nobody reads the method as proof of a login. The opposite risk is a successful login that keeps nothing in the session attributes. I think that is improbable given how the returned session is used, but it should be confirmed by running a real login through the new method.

Take a test that calls for user `t910r2` with password `1` but forgot to insert the row. Written by hand under the present code, the perform call returns normally unless the controller itself throws, and the test goes on with an anonymous session. With `openSessionFor("t910r2", "1")`, and assuming the server leaves the session empty and answers a bare 200, the test stops with `login of 't910r2' left nothing in the session: status 200`. If the answer is a redirect or a forward, its target follows the status. With the row in place and attributes in the session, the same call simply returns that session.

The message should help without a debugger, so `describeAnswer` gathers the status, the redirect and the forward, leaving out whichever target is null. An exception that Spring's handlers resolved would otherwise vanish behind an error page, so I attach it as the cause of the `AssertionError`. `initCause` accepts null, so no branch is needed when there was none. The password stays out of the text, because the user name is enough to find the faulty seed row.

I leave `signIn` unchecked. Some tests may sign the administrator in under conditions where the login is not expected to succeed, and making it throw would change their outcome. `loginRequest` keeps its form too, since a test of a refused login needs a request that checks nothing. It only gains a comment saying so and pointing to the checked way. The mobile login goes to a different address with its own parameters, so I don't try to cover it here.

Each call creates its own `MockHttpSession`, so a test can hold two users at once without one login replacing the other. A test worth having seeds one user, opens a session for it and checks that a page seen only after login is served. A second should use an unknown user and expect the `AssertionError` with the user's name in the message. That second one will also show whether a refused login leaves anything in the session, which decides how much the check is worth in practice.

@@ -1,8 +1,8 @@
 /*
  * Base for web tests that drive the real controllers through MockMvc with the webapp's Spring
  * context and database. Each test gets a fresh MockMvc fronted by SessionFilter. Subclasses log in
- * with signIn, pass the returned session on every request so the login carries over, and use jt to
- * seed and check rows.
+ * with signIn, or with openSessionFor when they need a user other than the administrator, pass the
+ * returned session on every request so the login carries over, and use jt to seed and check rows.
  */
 package com.tordazo;
 
@@ -15,11 +15,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -66,6 +68,10 @@
 		return b.contextPath(CTX);
 	}
 
+	/**
+	 * The login form filled in for the given user. Performing it checks nothing, so it also suits
+	 * logins that are meant to be refused; openSessionFor is the checked way to a user's session.
+	 */
 	protected MockHttpServletRequestBuilder loginRequest(String user, String password) {
 		return at(post(CTX + "/login/login.ehtm")).param("username", user).param("password", password).param("loginType", "2")
 				.param("leftHeight", "600").param("boardHeight", "600").param("listHeight", "300").param("treeHeight", "500")
@@ -80,4 +86,43 @@
 		mvc.perform(loginRequest("admin", "admin").session(session));
 		return session;
 	}
+
+	/**
+	 * Signs in a user the test has seeded and returns a new session for that user. Every call opens
+	 * its own session, so several users can be signed in side by side. Unlike signIn, this fails the
+	 * test at once when the login leaves nothing in the session.
+	 */
+	protected MockHttpSession openSessionFor(String user, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MvcResult login = mvc.perform(loginRequest(user, password).session(session)).andReturn();
+		if (!carriesState(session)) {
+			AssertionError error = new AssertionError(
+					"login of '" + user + "' left nothing in the session: " + describeAnswer(login));
+			// Null when no handler exception was resolved, which initCause accepts.
+			error.initCause(login.getResolvedException());
+			throw error;
+		}
+		return session;
+	}
+
+	/**
+	 * False if the session cannot carry a login because it is invalid or empty. True is no proof of
+	 * a login: a refused one may leave attributes as well.
+	 */
+	private static boolean carriesState(MockHttpSession session) {
+		return !session.isInvalid() && session.getAttributeNames().hasMoreElements();
+	}
+
+	/** Status and target of the server's answer, for the message of a failed login. */
+	private static String describeAnswer(MvcResult result) {
+		MockHttpServletResponse response = result.getResponse();
+		StringBuilder answer = new StringBuilder("status ").append(response.getStatus());
+		if (response.getRedirectedUrl() != null) {
+			answer.append(", redirected to ").append(response.getRedirectedUrl());
+		}
+		if (response.getForwardedUrl() != null) {
+			answer.append(", forwarded to ").append(response.getForwardedUrl());
+		}
+		return answer.toString();
+	}
 }
